When a screen disposes the handle it gets for a recent-files load, only the result is silenced. The media store query still runs to its end and every remaining row is still processed, which with no cap can mean all files of the last seven days. Disposing should really stop the work: abandon a running query, stop at the next row, release the cursor, and send the view and RxJava's global error handler nothing about that load. The cursor must also be released when reading it fails. Loads left alone must deliver the same lists and report failures as now.

The load is a Single built with Single.create, and the view receives its Disposable through the subscription callback. That handle looks like a way to stop the load, but the body of the Single never asks whether anyone still wants the answer. It runs the query, walks the cursor while moveToNext() succeeds and the cap allows, closes the cursor and calls onSuccess. If the handle was disposed meanwhile, RxJava drops the value at that last step, after all the work has been done.

The cost depends on max. The main screen asks for 30 items and the recent screen asks for 0, which the condition max <= 0 treats as no cap. So the recent screen is the expensive case: every row modified in the last seven days is visited. Each visit reads a path and then does per-row work that, going by the class comment, involves checking whether the file exists and is not empty, so it probably touches storage. A user who opens that screen and leaves at once pays for the whole walk on an IO thread.

Take a concrete case: max is 0, the cursor has 5,000 rows, and the handle is disposed while row 120 is being handled. Today the loop condition is still true for each of the remaining 4,880 rows, so they are all processed and the finished list is thrown away. With the new loop, row 120 finishes, the cursor moves to row 121, the cancellation check throws before that row's path is read, and the walk is over. With max at 30 and nobody disposing, the check passes on every row and the loop ends where it ends now.

There are two stretches of work to interrupt, and they need different means. The row loop is ours, so a check per iteration is enough. The query is one blocking call into the content provider, and no flag of ours can be looked at while it runs. Android has CancellationSignal for exactly this, and ContentResolver.query has an overload that takes one. I use a single signal for both: it is passed to the query, and the loop calls throwIfCanceled() on it.

The link to the handle is emitter.setCancellable(signal::cancel), set before anything else expensive happens. RxJava runs that callback when the emitter is disposed. If the emitter is already disposed when the callback is registered, it runs immediately, so a load dropped that early fails on entering the query instead of fetching rows. The callback also runs after a normal onSuccess, but by then the query has returned and the cursor is closed, so cancelling has nothing left to affect.

The simpler alternative is to test emitter.isDisposed() in the while condition and leave the query alone. It would shorten the walk but not the query, and the query has to sort everything it matches by modification time, so it may well be the longer wait on a large library. It would also leave two notions of "stopped" if the signal came later. One signal covering both stretches is barely more code.

Where the check sits matters. Each row's work is wrapped in a try whose catch (Exception e) logs and moves on, so that one bad row does not end the load. A cancellation exception thrown inside that try would be swallowed the same way, once per remaining row, with a stack trace each time. So throwIfCanceled() goes directly inside the while and before the inner try, where it leaves the loop.

That exception then has to go somewhere sensible. If it escaped the lambda, Single.create would try to hand it to a disposed emitter, and RxJava 2 sends errors it cannot deliver to its global handler, which on Android normally brings the app down. So the outer catch asks emitter.isDisposed() and returns quietly when it is true. This also covers a genuine query failure that happens to arrive after disposal: nobody is listening, so it should not become a crash either. There remains a tiny window between that check and the rethrow, which I accept.

When the emitter is still live, the outer catch rethrows the same exception, so a failed query still reaches the observer's error path as it does now. I deliberately test the emitter and not the exception type. If a provider threw OperationCanceledException for reasons of its own, catching by type would end the load in silence and leave the view waiting for ever. With the emitter test, that case counts as a failure and is reported.

Closing the cursor needs attention as well. The present close comes after the loop as plain sequential code, so an exception from getCount() or moveToNext() skips it and the cursor stays open until something else cleans it up. Cancellation would make leaving the loop by exception an ordinary event, so this can no longer be ignored. Moving the close into a finally block settles both cases, and the close keeps its own try and catch so that a failing close is still only logged.

With the query inside the try, the lambda would become hard to read, so the construction of the query moves to a private method, queryRecentFiles, which takes the signal. Its contents are the same: seven days back from now, divided by 1000 for seconds, DATE_MODIFIED strictly greater than the bound value, and descending order. For a current time of 1,700,000,000,000 milliseconds, and ignoring any clock change during the week, the bound string is 1699395200 both before and after.

The getCount() > 0 test goes away in favour of a null check in the while condition. For an empty cursor, moveToNext() returns false on the first call, so the result is still an empty list delivered through onSuccess. For a null cursor, the condition fails at once and the view likewise gets an empty list. The order inside the condition stays as well: the cursor advances first, then the cap is compared, so a cap of 20 still ends the walk once 20 items are held.

I leave the rest of the contract alone. The signatures of the constructor and loadRecentFiles do not change, and neither activity has to do anything new. Whether the screens actually dispose the handle when they close still has to be checked; if one does not, its loads simply run to the end as today. I also do not make a second call to loadRecentFiles cancel the first. That would alter how many results a view receives, which is a separate decision.

A test should use a content resolver whose cursor it controls. Disposing partway through the walk should leave later rows unread, close the cursor, call neither onFilesLoaded nor the failure callback, and put nothing in the RxJava error handler. Disposing during a blocked query should cancel the signal that the resolver received. A cursor whose moveToNext() throws on a live load should be closed and the failure reported. Finally, an undisturbed load with a cap and one without should give the expected list in order, and an empty cursor should give an empty list.

@@ -4,11 +4,14 @@
  * missing or empty, it is a directory, or its name has no known type in the shared type map. Each
  * kept item is flagged selected when its path is in the selection manager's map. The list is
  * delivered to the view on the main thread, as are the subscription handle and any failure.
+ * Disposing that handle cancels the query and ends the walk over the rows, and the view hears
+ * nothing more about that load.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -43,7 +46,8 @@
 
     /**
      * max caps the number of items returned, and zero or negative means no cap; e.g. max 20 stops
-     * the loop once 20 items are kept, even if the cursor has more rows.
+     * the loop once 20 items are kept, even if the cursor has more rows. The load also stops early
+     * when the view disposes the handle it got in onSubscribed; no list is delivered then.
      */
     @Override
     public final void loadRecentFiles(final int max) {
@@ -51,30 +55,21 @@
             final ArrayList<String> distances = new ArrayList<>();
             final ArrayList<ListItem> filesLibInfos = new ArrayList<>();
 
-            // files modified within the last seven days
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -7);
-            // DATE_MODIFIED is compared in seconds, so the millisecond time is divided by 1000
-            // before it is bound to the ? placeholder.
-            long timestamp = cal.getTimeInMillis() / 1000;
-            String selection = MediaStore.Files.FileColumns.DATE_MODIFIED + ">?";
+            // Disposing the handle given to the view cancels this signal, which stops both a
+            // running query and the loop below.
+            final CancellationSignal signal = new CancellationSignal();
+            emitter.setCancellable(signal::cancel);
 
-            String s = "" + timestamp;
-            String sc = MediaStore.Files.FileColumns.DATE_MODIFIED;
-            String[] select = new String[]{s};
+            Cursor cursor = null;
+            try {
+                cursor = queryRecentFiles(signal);
 
-            String sdOrder = sc + " DESC";
-            Cursor cursor = context.getContentResolver().query(
-                    FileUtils.getFilesUri(),
-                    MediaFileLoader.PROJECTION,
-                    selection,
-                    select,
-                    sdOrder);
-
-            LinkedHashMap<String, FileItem> mSelected = SelectionManager.getInstance().getSelectedMap();
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()
+                LinkedHashMap<String, FileItem> mSelected = SelectionManager.getInstance().getSelectedMap();
+                while (cursor != null && cursor.moveToNext()
                         && (max <= 0 || filesLibInfos.size() < max)) {
+                    // Kept outside the try below, which would log the cancellation as a bad row
+                    // and carry on.
+                    signal.throwIfCanceled();
                     try {
                         // Column 1 of MediaFileLoader.PROJECTION is read as the file path.
                         String filePath = cursor.getString(1);
@@ -104,14 +99,22 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // Closed after the loop, so the cursor is released whether or not it returned rows.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } catch (Exception e) {
+                // Once the load is disposed nobody is listening, so the cancellation, or a failure
+                // that comes too late, ends here. Any other failure goes on to the view.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
+            } finally {
+                // Closed on every way out, so the cursor is released after a full walk, a
+                // cancelled one and a failed one alike.
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -143,4 +146,28 @@
                     }
                 });
     }
+
+    /**
+     * Opens a cursor over the files modified within the last seven days, newest first. Cancelling
+     * the signal makes a running query throw instead of finishing.
+     */
+    private Cursor queryRecentFiles(CancellationSignal signal) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -7);
+        // DATE_MODIFIED is compared in seconds, so the millisecond time is divided by 1000
+        // before it is bound to the ? placeholder.
+        long timestamp = cal.getTimeInMillis() / 1000;
+        String sc = MediaStore.Files.FileColumns.DATE_MODIFIED;
+        String selection = sc + ">?";
+        String[] select = new String[]{"" + timestamp};
+        String sdOrder = sc + " DESC";
+
+        return context.getContentResolver().query(
+                FileUtils.getFilesUri(),
+                MediaFileLoader.PROJECTION,
+                selection,
+                select,
+                sdOrder,
+                signal);
+    }
 }
